When a parameter holds a long text, such as a configuration file or a list with many lines, the generated VBScript puts the whole value into the single line that calls the entry function. VBScript limits how long a string constant may be, and a value with many line breaks turns into one very long concatenation, so such an action can fail before the entry function runs. Long values should reach the entry function complete and unchanged, whatever their length. Scripts whose parameters are short should be generated exactly as they are today.

The generator writes the entry function name straight into the script buffer and then, for each formal, appends a separator and the resolved value between double quotes. Every value passes through quote and lands on the one call line, however big it is. Nothing on that path looks at the length. A null value becomes an empty string just before that, so the only input that causes trouble here is a large one.

Two things grow with the value. A plain text of many thousand characters becomes one string constant of that size, and VBScript refuses constants beyond a limit of roughly a thousand characters; the exact figure should be confirmed on the target hosts. A text with many line breaks grows differently: each break closes the constant and joins a Chr call, which costs 15 characters for a line feed and adds two operators to the same expression. Either way the call statement is what breaks, and it breaks at compile time, so no part of the stored script gets to run.

Splitting the constant with more ampersands on the call line would deal with the first problem and make the second one worse. Line continuations are no better, since they still form one logical statement and VBScript probably caps them as well. I prefer to build a long value in a variable through several short assignments and then pass the variable. Each statement stays small, so the total length no longer matters to the parser.

That means the arguments have to be known before the call is written, because the assignments must come first. I collect the argument list in its own buffer while the loop runs, let the long values write their statements into the script buffer, and append the function name and the collected list at the end. The separators keep their rule: a space before the first argument and a comma before each later one. The header hook still runs before the parameters are resolved.

Short values should not change at all, so I only switch when the escaped text exceeds MAX_QUOTED, which I set to 500. That is comfortably under the limit I expect and still leaves ordinary parameters inline. Take an entry f with one formal that resolves to abc: today the call is f "abc", and the new lines give the same text, because three characters are far below 500. An empty value stays a pair of double quotes, since its escaped length is zero.

Now take a value of 600 letters a. Today that gives f followed by one constant of 600 characters. With the new lines the script first declares callarg0, then appends a piece of 500 letters, then a piece of 100, and the call reads f callarg0. A value of 40 line feeds has only 40 characters but 600 once escaped, so it is split too: 33 line feeds take 495 characters and fit in the first piece, and the remaining 7 go into the second. Measuring the escaped text rather than the raw one is what catches this case.

The cut has to happen on the raw value, before escaping. If I cut the escaped text, a doubled quote could be split between two statements, or a Chr call could be torn in half. There is one more unit that must stay together, the surrogate pair: two halves in separate constants would probably be damaged when the script is encoded for transport. So when a piece would end between a high and a low surrogate, it ends one character earlier. Every piece but the last holds many more than one character, so this step back can never stall the loop.

Introducing variables raises the question of names. The stored script may use Option Explicit, so each variable needs a Dim, and a Dim for a name the script already declares is an error. I therefore search the text generated so far, ignoring case as VBScript does, and lengthen the prefix until it does not occur. A script that mentions CallArg0 gets callargx0 for a long first argument. Text written by the footer hook comes later and is outside this search, so subclasses that declare variables there still have to be checked.

Passing a variable instead of a constant is nearly invisible to the entry function. VBScript passes by reference by default, so a function that assigns to its parameter now changes our variable, but each long argument has its own and nothing reads it after the call. The value is still a string, since the first assignment joins an empty variable with text. A header hook that leaves its last line open would now meet a Dim rather than the function name when a value is long; I consider that unlikely, but the subclasses deserve a look.

Tests should pin the unchanged output for short values, including one with a quote and one with a line break, and the boundary at 500 and 501 escaped characters. For long values they should check that no piece exceeds 500 characters and that the joined pieces, once unescaped, equal the input. A surrogate pair straddling the cut, a mix of long and short arguments such as f callarg0,"b", and a script that already contains the prefix complete the set. The comment at the top that describes arguments as quoted also needs to mention the long case.

@@ -3,7 +3,9 @@
  * the header hook. It then appends a call to the entry function whose arguments are double-quoted
  * and separated by commas, then runs the footer hook. Unlike the other script builders, a literal
  * formal is written in double quotes. Any other formal is resolved with getParameter, and null
- * becomes empty.
+ * becomes empty. An argument whose escaped text is too long for one string literal is not quoted in
+ * the call: it is built up in a variable by short assignments after the header, and the call passes
+ * that variable.
  */
 package com.ralsarex.toptea.sysmgr.opt.base.invoke;
 
@@ -18,6 +20,9 @@
  */
 public class VbsInvoker extends RemoteScriptInvoker {
 
+	// 单条语句中参数文本转义后的最大长度，超过则分段赋值
+	private static final int MAX_QUOTED = 500;
+
 	protected String getScript(ActionOrder order, Information actionInfo) {
 		// 取函数
 		FunctionDeclaration dec = new FunctionDeclaration(actionInfo.getParameter("entry").getValue());
@@ -26,15 +31,17 @@
 		buffer.append(actionInfo.getParameter("script").getValue()).append("\n");
 		printHeader(buffer, order, actionInfo);
 		
-		buffer.append(dec.function);
+		// 参数列表先单独生成，因为过长参数的赋值语句要写在调用之前
+		String prefix = freePrefix(buffer.toString());
+		StringBuffer args = new StringBuffer(64);
 		String param = null;
 		for (int j = 0; j < dec.formalParams.length; j++) {
 			// Produces calls like f "a","b": a space before the first argument, commas between the
 			// rest.
 			if (j == 0) {
-				buffer.append(" ");
+				args.append(" ");
 			} else {
-				buffer.append(",");
+				args.append(",");
 			}
 			param = null;
 			// Example: formal "abc" passes abc literally.
@@ -48,9 +55,9 @@
 			if (param == null) {
 				param = "";
 			}
-			buffer.append("\"").append(quote(param)).append("\"");
+			args.append(buildArgument(buffer, prefix + j, param));
 		}
-		buffer.append("\n");
+		buffer.append(dec.function).append(args.toString()).append("\n");
 		
 		printFooter(buffer, order, actionInfo);
 		
@@ -66,6 +73,54 @@
 	protected void printFooter(StringBuffer buffer, ActionOrder order,
 			Information serviceInfo) {
 
+	}
+
+	// 返回脚本中未出现过的变量名前缀（VBScript 不区分大小写）
+	private static String freePrefix(String script) {
+		String lower = script.toLowerCase();
+		String prefix = "callarg";
+		while (lower.indexOf(prefix) >= 0) {
+			prefix = prefix + "x";
+		}
+		return prefix;
+	}
+
+	// 返回调用中使用的参数表达式，过长的参数先分段赋值给变量 name
+	private static String buildArgument(StringBuffer buffer, String name,
+			String value) {
+		String quoted = quote(value);
+		if (quoted.length() <= MAX_QUOTED) {
+			return "\"" + quoted + "\"";
+		}
+		buffer.append("Dim ").append(name).append("\n");
+		int start = 0;
+		while (start < value.length()) {
+			int end = pieceEnd(value, start);
+			buffer.append(name).append(" = ").append(name).append(" & \"");
+			buffer.append(quote(value.substring(start, end))).append("\"\n");
+			start = end;
+		}
+		return name;
+	}
+
+	// 从 start 起取一段，使其转义后不超过 MAX_QUOTED，返回结束位置
+	private static int pieceEnd(String str, int start) {
+		// Counts escaped characters: a line feed becomes " & Chr(10) & " and takes 15.
+		int length = 0;
+		int end = start;
+		while (end < str.length()) {
+			length += quote(str.substring(end, end + 1)).length();
+			if (length > MAX_QUOTED) {
+				break;
+			}
+			end++;
+		}
+		// 不拆开代理对
+		if (end < str.length() && Character.isLowSurrogate(str.charAt(end))
+				&& Character.isHighSurrogate(str.charAt(end - 1))) {
+			end--;
+		}
+		return end;
 	}
 
 	// 转义双引号字符串中的双引号与换行
